The date helpers can only give the start of a period: today at midnight, the first day of this week, month or year. Anyone who needs the matching end, such as "all of today" or "this whole month", has to work it out by hand. That usually means adding a fixed number of milliseconds, which goes wrong across daylight-saving changes and for months of different lengths. I want the utility to also return, for the same period constants and the same week-start setting, the start of the following period and the last millisecond of the current one. The results should be right for any date, and for the current time.

Today the class offers one real operation. `calendarTrunc` takes one of the power-of-two constants and clears every finer field, using a chain of `>=` tests. For WEEK it moves to `FIRST_WEEK_DAY`, for MONTH to day one, and for YEAR to January. `dateTrunc` wraps it for a `Date`, or for the current time when no date is given. The program builds a query on the scheduled procedure step start date from `DateUtils.dateTrunc(DateUtils.DAY)`, which is the start of today. Any range-style use of these truncated dates needs the other end of the period too, and the class gives no way to get it.

A caller who wants that end today writes something like truncate to DAY and add 24 hours of milliseconds. That is wrong on the two days a year when a day has 23 or 25 hours. For MONTH or YEAR there is no fixed length at all. For WEEK the caller also has to know that the start depends on the static `FIRST_WEEK_DAY`. The class already holds all this knowledge, so the end of a period belongs next to the start.

My plan is a `calendarNext(field, date)` that truncates with `calendarTrunc` and then calls `Calendar.add` with one unit of the matching Calendar field. I use `Calendar.add` rather than millisecond arithmetic on `getTime()`. It keeps the wall-clock position, so midnight plus one DAY is the next midnight even across a daylight-saving change, and the first of January plus one MONTH is the first of February. `add` completes the pending fields before it adds. So the DAY_OF_WEEK and DAY_OF_MONTH values set during truncation resolve exactly as they do for plain truncation, and only then is the unit added.

Mapping a constant to its Calendar field needs a small private helper. It mirrors the existing `>=` thresholds from YEAR down: YEAR maps to `Calendar.YEAR`, MONTH to `Calendar.MONTH`, WEEK to `Calendar.WEEK_OF_YEAR`, DAY to `DAY_OF_MONTH`, HOUR to `HOUR_OF_DAY`, and so on down to `Calendar.MILLISECOND`. Using the same thresholds keeps the behaviour consistent for odd inputs. A value such as 3 truncates like SECOND, and with the helper it also steps by a second. Values of MILLISECOND or below (0, negatives) truncate nothing, so they step by one millisecond. A switch on exact constants would throw or misbehave for values that `calendarTrunc` quietly accepts, and I don't want the two operations to disagree on their input.

For the inclusive end I take `calendarNext` and subtract one millisecond. I prefer this to setting every field to its maximum, which would repeat the truncation chain in reverse and need `getActualMaximum` for month lengths. The next-start-minus-one approach gets month lengths, leap years and DST for free. It is also the form that date-range queries with inclusive bounds want. Both operations get `Date` wrappers in the same shape as `dateTrunc`: one taking a date, and one taking only the field for the current time. They pass null, which `calendarTrunc` already treats as now.

Two examples with `FIRST_WEEK_DAY` at Monday, using Sunday 2024-03-10 15:42:07.123. Under the present lines, DAY truncation gives 2024-03-10 00:00:00.000, and that is all a caller can get. With the new lines, next gives 2024-03-11 00:00:00.000 and last gives 2024-03-10 23:59:59.999. For WEEK the truncation moves to Monday 2024-03-04 00:00:00.000, because with Monday as the first day that Sunday closes the week. Next is then 2024-03-11 00:00:00.000, and last is 2024-03-10 23:59:59.999, the Sunday itself. For MONTH on 2024-02-15, next is 2024-03-01 and last is 2024-02-29 23:59:59.999, which shows the leap-year handling.

Nothing existing changes. `calendarTrunc`, `dateTrunc` and `nowPlus` keep their signatures and results, so the DAY truncation used for the worklist query returns what it returns today. The WEEK behaviour of the new functions depends on the mutable `FIRST_WEEK_DAY`, because they go through `calendarTrunc`. The javadoc on that field says changing it affects later WEEK truncations. I'll widen it to cover next-period and period-end results too, so the comment stays complete. The class comment now covers both starts and ends.

Edge cases worth noting: MILLISECOND gives next as the date plus one millisecond and last as the date itself, which is correct for a period of one millisecond. A null date means now, as in truncation. Year boundaries need no special care: a WEEK that starts on Monday 30 December steps to 6 January, because `add` on `WEEK_OF_YEAR` moves by seven days and rolls the year as needed. The new code throws nothing new; every int maps to some field.

A test should fix a known date and time zone and check DAY, WEEK, MONTH and YEAR for both next and last. It should include a leap February, a month of 31 days, and a day on which daylight saving starts in a zone that has it, where next must be the following midnight and not midnight plus 24 hours. It should also set `FIRST_WEEK_DAY` to Sunday, check that WEEK next and last move with it, and then restore it. The field is static, so leaking that setting would skew other tests.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Calendar Utils
+ * Calendar Utils: truncation of dates to the start of a period, plus the start of the following
+ * period and the last millisecond of the current one, e.g. to build an inclusive range for a day.
  */
 public class DateUtils {
     public static final int MILLISECOND = 1;
@@ -17,7 +18,8 @@
     public static final int YEAR = 128;
 
     /**
-     * Mutable and static: changing it affects every later truncation to WEEK.
+     * Mutable and static: changing it affects every later truncation to WEEK, and every later
+     * next-period or period-end result for WEEK, since those start from the truncation.
      */
     public static int FIRST_WEEK_DAY = Calendar.MONDAY; 
             
@@ -42,6 +44,32 @@
 
         return c;
     }
+
+    /**
+     * Returns a calendar set to the start of the period following the one that contains date:
+     * the truncation of date to field, moved forward by one unit of field. Calendar arithmetic is
+     * used, so a DAY is a calendar day and a MONTH a calendar month, even across daylight saving.
+     */
+    public static Calendar calendarNext(int field, Date date) {
+        Calendar c = calendarTrunc(field, date);
+        c.add(calendarField(field), 1);
+        return c;
+    }
+
+    /*
+     * Maps one of the constants above to the Calendar field counting its unit. Uses the same ">="
+     * thresholds as calendarTrunc, so any value acts like the largest constant not above it.
+     */
+    private static int calendarField(int field) {
+        if(field >= YEAR)        return Calendar.YEAR;
+        if(field >= MONTH)       return Calendar.MONTH;
+        if(field >= WEEK)        return Calendar.WEEK_OF_YEAR;
+        if(field >= DAY)         return Calendar.DAY_OF_MONTH;
+        if(field >= HOUR)        return Calendar.HOUR_OF_DAY;
+        if(field >= MINUTE)      return Calendar.MINUTE;
+        if(field >= SECOND)      return Calendar.SECOND;
+        return Calendar.MILLISECOND;
+    }
     
     /*
      * Return date truncated to the given field
@@ -52,11 +80,45 @@
     }
 
     /*
+     * Return the start of the period following the one that contains date
+     *
+     */
+    public static Date dateNext(int field, Date date) {
+        return calendarNext(field, date).getTime();
+    }
+
+    /*
+     * Return the last millisecond of the period that contains date
+     *
+     */
+    public static Date dateLast(int field, Date date) {
+        Calendar c = calendarNext(field, date);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /*
      * Current date truncated to the given field
      *
      */
     public static Date dateTrunc(int field) {
         return dateTrunc(field, null);
+    }
+
+    /*
+     * Start of the period following the current one
+     *
+     */
+    public static Date dateNext(int field) {
+        return dateNext(field, null);
+    }
+
+    /*
+     * Last millisecond of the current period
+     *
+     */
+    public static Date dateLast(int field) {
+        return dateLast(field, null);
     }
 
     /**
